The tests for the game-facing SP API share one singleton, but only the first test waits for the SDK to finish initialising. Every other test drives the SDK straight after the activity is built, while init may still be running. A test that logs in also leaves its user on the singleton for whichever test runs next. Results can depend on run order and timing. Each test should start from a finished, successful init and with nobody logged in. Tests that need a session, such as the one that opens the ball menu's centers, should log in themselves.

Today setUp starts the stand-in server, calls Flow.newProcess(), builds MasterActivity and cleans the FloatManager ball. Only loginShowsBallAtConfiguredPlaceAndLogoutRemovesIt begins with Flow.await on MianYouSdkAndroidBridger.IsSDKInited and then asserts InitState. The setUp comment explains why newProcess comes first: a wait on IsSDKInited can then only pass on an init started for the current test. So the flag is reset per test, and a fresh init starts with every activity.

That means closedLoginReportsFailureAndShowsNoBall, payOrdersOnPlatformThenChannelReportsUnpaidOrPaid, exitDialogOtherCancelsConfirmExits and centersOpenWhatTheBallMenuOpens all call into sp right after setUp, with no guarantee that this test's init is done. payOrders calls login(), which calls sp.login and at once reads ShadowDialog.getLatestDialog(). If init is still in flight, the login may not go through the configured channel at all. The first test checks the game config only because it waited. The others pass or fail on timing they never state.

The second weakness is the session. The comment on the singleton field says the singleton's state carries over and that setUp resets "flags and the ball". But MasterAPI.mBoxUser is never reset. Only the first test logs out. payOrders logs in and leaves the user set. Whatever runs after it sees a logged-in SDK.

Take closedLoginReportsFailureAndShowsNoBall running after payOrders. Under the present lines it enters with mBoxUser non-null. It only checks the 404 status and a null floatLayout, so a user that survives a cancelled login goes unnoticed, and so does one that was never there to begin with.

centersOpenWhatTheBallMenuOpens is the other side of this. It opens the personal center and expects code 1, then the NavigationActivity and the user center dialog. The test's own name says it opens what the ball menu opens, and the ball only exists after a login. Yet the test never logs in. Whether it passes may well depend on an earlier test having left a session behind.

I fix both in setUp, because that is where every test's starting state is made. After building the activity I await IsSDKInited and assert InitState, so no test body can start before its own init has finished and succeeded. Putting the wait only in login() would leave the exit and closed-login tests unprotected. They never call login().

For the session, I add a small private helper that ends any leftover session and asserts that mBoxUser is null. setUp calls it, and so can a test that wants to prove a logout/login cycle. The helper first installs a no-op logout listener. Otherwise the listener from an earlier test would still be called, writing into a finished test's array. Then it calls sp.logout() only when mBoxUser is non-null. The first test shows that logout clears mBoxUser synchronously, so the assertion right after can be strict. The existing FloatManager clean() stays, after the logout, so a ball that is still detaching is cleared as before.

I considered resetting mBoxUser directly rather than going through sp.logout(). That would skip whatever else logout tears down, such as the ball and the listener call. The tests are meant to drive the SDK the way a game does, so going through the public API is the honest reset.

In the first test, the await on IsSDKInited and the InitState assertion move into setUp. They are not dropped: every test now runs them, including this one. In their place the test asserts that no user is set before it logs in. That pins down that the login it checks is the one that creates the session.

The login() helper gets sharper too. It now asserts that the latest dialog exists and is showing before typing into it. Without that, a missing login dialog would surface as a NullPointerException in v(), not as a failed assertion. Worse, with a leftover session, a login that skipped the dialog could fill in a stale one.

closedLoginReportsFailureAndShowsNoBall now also asserts that mBoxUser is null after the close. A dismissed login must report failure and must not leave a user behind. Only now that setUp guarantees a logged-out start does this check mean something.

centersOpenWhatTheBallMenuOpens logs in first, making the session it relies on explicit instead of inherited. The rest of the test stays the same: the personal center call, the navigation intent, the gift button URL, the customer dialog and the package center.

I add one case that exercises the reset itself. It logs in, runs the same reset helper, asserts that no user is left, and logs in again. Both logins must report status 1 and the second must set mBoxUser again. The server keeps its users in memory and recognises the phone on later use, so both logins should probably give the same username; I assert that as well. This covers the path setUp takes between tests when an earlier test left a session.

The edge cases are modest. If init fails, setUp now fails every test on the InitState assertion rather than letting a later assertion fail for an unrelated-looking reason. That is the right place for it. If no user is left over, the helper does nothing beyond replacing the listener. The field comment and the setUp comment are updated to match: setUp now resets the session as well, and the IsSDKInited wait it refers to now lives in setUp itself.

@@ -43,7 +43,7 @@
 public class SPGameControllerTest {
     /**
      * One shared singleton for all tests; its state carries over between them, which is why setUp
-     * resets flags and the ball.
+     * resets flags, the logged-in user and the ball.
      */
     private final SPGameController sp = SPGameController.getInstance();
     private Activity act;
@@ -53,11 +53,27 @@
         // The server keeps its users and paid orders in memory for the whole run, so the phone
         // used by login() is registered on first use and recognised by later tests.
         StandInServer.start();
-        // Runs before the activity is built, so the wait on IsSDKInited in the first test can only
-        // pass on an init started for this test.
+        // Runs before the activity is built, so the wait on IsSDKInited below can only pass on an
+        // init started for this test.
         Flow.newProcess();
         act = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        // Every test drives the SDK, so none may start before this test's init has finished.
+        Flow.await(() -> MianYouSdkAndroidBridger.IsSDKInited);
+        assertTrue(MianYouSdkAndroidBridger.InitState);
+        startLoggedOut();
         FloatManager.getInstance(act).clean();
+    }
+
+    /**
+     * Ends any session an earlier test left on the shared singleton, so no test inherits a logged
+     * in user. The listener is replaced first so an earlier test's listener is not called.
+     */
+    private void startLoggedOut() {
+        sp.setLogoutListener(() -> { });
+        if (MasterAPI.mBoxUser != null) {
+            sp.logout();
+        }
+        assertNull(MasterAPI.mBoxUser);
     }
 
     /**
@@ -73,6 +89,9 @@
         LoginResult[] r = {null};
         sp.login(x -> r[0] = x);
         Dialog d = ShadowDialog.getLatestDialog();
+        // The fields below are typed into this dialog, so it must be the login dialog now showing.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         ((EditText) v(d, "et_phone")).setText("13800000001");
         ((EditText) v(d, "et_password")).setText("pw1");
         v(d, "tv_login").performClick();
@@ -82,8 +101,8 @@
 
     @Test
     public void loginShowsBallAtConfiguredPlaceAndLogoutRemovesIt() {
-        Flow.await(() -> MianYouSdkAndroidBridger.IsSDKInited);
-        assertTrue(MianYouSdkAndroidBridger.InitState);
+        // setUp has already waited for this test's init and checked that it succeeded.
+        assertNull(MasterAPI.mBoxUser);
         assertEquals("demo_cp", MainSDK.getGameConfig().get("CP_NAME"));
         assertFalse(MainSDK.isReview);
         LoginResult r = login();
@@ -109,6 +128,21 @@
     }
 
     @Test
+    public void loginAfterResetStartsAFreshSession() {
+        LoginResult first = login();
+        assertEquals(1, first.getStatus());
+        assertNotNull(MasterAPI.mBoxUser);
+        // The same reset setUp performs between tests must leave nobody logged in.
+        startLoggedOut();
+        assertNull(MasterAPI.mBoxUser);
+        LoginResult second = login();
+        assertEquals(1, second.getStatus());
+        // The server recognises the phone registered by the first login.
+        assertEquals(first.getUsername(), second.getUsername());
+        assertNotNull(MasterAPI.mBoxUser);
+    }
+
+    @Test
     public void closedLoginReportsFailureAndShowsNoBall() {
         LoginResult[] r = {null};
         sp.login(x -> r[0] = x);
@@ -116,6 +150,8 @@
         // Closing the dialog reports failure at once, with no server call to wait for.
         assertEquals(404, r[0].getStatus());
         assertNull(FloatManager.getInstance(act).floatLayout);
+        // A dismissed login leaves no user behind.
+        assertNull(MasterAPI.mBoxUser);
     }
 
     @Test
@@ -157,6 +193,9 @@
 
     @Test
     public void centersOpenWhatTheBallMenuOpens() {
+        // The ball menu exists only for a logged-in user, so log in here rather than rely on a
+        // session left by an earlier test.
+        login();
         int[] c = {0};
         sp.getPersonalCenter(new GameRoleData(), (code, m) -> c[0] = code);
         assertEquals(1, c[0]);
